When an input element shares its AUTOSAR path with an element in the result model, both elements are always renamed. One rename is already enough to resolve the clash, and renaming the result side changes the path of an element that may deserve to keep its name. Subclasses should be able to decide, for each clash, whether the result element, the input element or both get a new short name. Subclasses that express no preference must keep renaming both. If neither side is renamed, the visit should report false, as it does when there is no clash.

Once a counterpart is found in the result model, the visitor registers two updates without any condition: one sets the name of the result element on the result operation, the other sets the name of the input element on the input operation. Then it returns true. Subclasses have a say only in the text of the two names, through getModifiedResultShortName and getModifiedInputShortName. Whether a side is renamed at all is not up to them.

That is more than the rule in the class comment demands. Clashing names are not allowed on the same hierarchy level, and the clash is gone as soon as one of the two elements moves away from the shared name, provided the new name is itself free. Renaming the other one too has a cost, because the short name is part of the AUTOSAR path, so anything that addresses the element by path has to follow. For an element that is already settled in the result model, a subclass may well want to avoid that.

A subclass can try to work around this today by returning the original short name for the side it wants to keep. The name then stays the same, but an update that sets the name to its current value is still registered, and true is still returned even if both sides are treated that way. Reading a null name as "keep it" would be compact, but it would give a new meaning to a value that currently goes straight into SetFeatureValueRunnable, and it would hide a decision inside a method that is supposed to produce text. Flags passed to the constructor would be explicit, but they would fix one answer for every element the visitor meets.

So I prefer two overridable questions, one per side, each receiving the input element and its result counterpart. With both elements at hand, a subclass can decide by type, by name or by anything else it can read from them. Both answer true by default and neither is abstract, so an existing subclass still compiles and still gets both renames, in the same order as now. I ask both questions before registering anything, so the second answer is not given halfway through the work, and a name is requested only for a side that is really renamed.

Take an input element named Can with a counterpart also named Can, and a subclass whose two name methods append _result and _input. Under the present lines the registered names are Can_result and Can_input, always. Under the new lines the same subclass gets exactly those two. If it declines the rename of the result side, only Can_input is registered, the result element stays Can, and the visit still returns true.

The remaining case is a subclass that declines both sides. Nothing is registered then, so returning true would claim work that did not happen. The branch for a missing counterpart just above already returns false when nothing is registered, and I follow it by returning whether at least one side is renamed. What the caller does with that value still has to be checked; probably it tells whether the visitor dealt with the element. The clash itself stays in place in this case, so the comments on the new methods should say that declining both leaves it unresolved. The comment at the top of the file also has to change, since it states that both elements are renamed.

A test should use a small subclass and two recording registries. With no overrides, each registry receives one task and the result is true. With only the result side declined, the result registry stays empty and the input registry gets one task; the mirrored case checks that the two sides are not swapped, which is easy to do here. With both declined, both registries are empty and the result is false. It is also worth asserting that the name method of a declined side is never called.

@@ -1,8 +1,9 @@
 /*
- * Renames both elements when an input element of the configured type has a counterpart at the same
- * AUTOSAR path in the result model. The input element's path is computed in the input model and
- * then looked up in the result model. On a hit, subclasses decide the new short name for each
- * side, and both renames are registered as updates of the name feature.
+ * Renames clashing elements when an input element of the configured type has a counterpart at the
+ * same AUTOSAR path in the result model. The input element's path is computed in the input model
+ * and then looked up in the result model. On a hit, subclasses decide which sides are renamed (by
+ * default both) and the new short name for each of them. Every rename is registered as an update
+ * of the name feature.
  */
 package com.vector.cfg.workflow.merge.visitors;
 
@@ -15,7 +16,8 @@
 import com.vector.cfg.workflow.merge.modifications.SetFeatureValueRunnable;
 
 /**
- * MIReferrable elements with clashing names are not allowed on the same hierarchy level.
+ * MIReferrable elements with clashing names are not allowed on the same hierarchy level. Both
+ * elements of a clash are renamed unless a subclass chooses to keep the name of one side.
  */
 public abstract class ModifyClashingShortNamesVisitor<E extends MIReferrable> implements IMDFObjectVisitor {
 
@@ -48,15 +50,38 @@
     if (resultObject == null) {
       return Boolean.FALSE;
     }
-    resultOperation.register(
-        new SetFeatureValueRunnable(context, resultObject, "name", getModifiedResultShortName(resultObject.getName())));
-    inputOperation.register(
-        new SetFeatureValueRunnable(context, inputObject, "name", getModifiedInputShortName(inputObject.getName())));
+    final boolean renameResult = shouldRenameResult(inputObject, resultObject);
+    final boolean renameInput = shouldRenameInput(inputObject, resultObject);
+    if (renameResult) {
+      final String resultName = getModifiedResultShortName(resultObject.getName());
+      resultOperation.register(new SetFeatureValueRunnable(context, resultObject, "name", resultName));
+    }
+    if (renameInput) {
+      final String inputName = getModifiedInputShortName(inputObject.getName());
+      inputOperation.register(new SetFeatureValueRunnable(context, inputObject, "name", inputName));
+    }
 
-    return true;
+    // If both sides keep their names, nothing is registered, just as without a clash.
+    return renameResult || renameInput;
   }
 
   protected abstract String getModifiedResultShortName(String originalShortname);
 
   protected abstract String getModifiedInputShortName(String originalShortname);
+
+  /**
+   * Decides whether the result element of a clash is renamed. Declining both this and the rename of
+   * the input element leaves the clash unresolved.
+   */
+  protected boolean shouldRenameResult(E inputObject, MIReferrable resultObject) {
+    return true;
+  }
+
+  /**
+   * Decides whether the input element of a clash is renamed. Declining both this and the rename of
+   * the result element leaves the clash unresolved.
+   */
+  protected boolean shouldRenameInput(E inputObject, MIReferrable resultObject) {
+    return true;
+  }
 }
